A table row's type text only works when it matches one of the known names exactly. A row sent as "hdr" or "PIVOT " (with a trailing space) is treated as an unknown section, so it loses its header, pivot or footer behaviour. Type texts should be recognised regardless of letter case and surrounding whitespace. Texts that name no known type should still be treated as unknown.

Right now `create` decides the `SectionType` with a chain of `row.getTypeText().equals(...)` checks against "CONTENT", "FOOTER", "HDR", "PIVOT", "PIVOT_IMG", "SUB_HDR" and "SUPER_HDR". Anything else falls into the final else and becomes `SectionType.UNKNOWN`. The comparison is exact, so a difference in case or a stray space is enough to drop a row out of its proper type. That type drives a lot: `FlowTypeResolver.getTableContentType(t)` picks the layout from it, `buildTabularRows` gives PIVOT sections a fixed rid of 3 and spans them across `maxIndex`, and the table itself treats FOOTER and PIVOT rows differently from the rest. A row that is silently demoted to UNKNOWN therefore renders wrongly, and nothing in the code reports it.

I want to normalise the text once, trimming it and comparing ignoring case, and then map it to the type. The chain also evaluates `row.getTypeText()` up to seven times, and it mixes parsing into a factory that is really about building the section. So I am moving the mapping into a small private static helper at the end of the class. It trims the text once and uses `equalsIgnoreCase` for each known name, returning UNKNOWN for anything else. `create` then needs only one line to get `t`. Using `equalsIgnoreCase` rather than upper-casing the text avoids any locale question and needs no new import. The unused initial `SectionType.UNSET` assignment goes away, because every path in the old chain overwrote it anyway. The javadoc on `create` currently says type texts must match exactly, so I am rewriting that sentence. Its remark about `remaining` stays as it is.

Two examples. For the type text "hdr", the present chain finds no exact match and gives UNKNOWN. With the helper it trims to "hdr", matches "HDR" ignoring case and gives HEADER. For "PIVOT ", the present code again gives UNKNOWN. The new code gives PIVOT, so `buildTabularRows` applies its fixed rid of 3 and the full `maxIndex` span to it. The section's constructor probably also starts it expanded, as it does for every pivot. Exact texts such as "FOOTER" give the same type as before, and unrelated texts such as "BODY" still give UNKNOWN.

On edge cases, a null type text still throws a NullPointerException, now from `trim()` instead of `equals`, so failure behaviour is unchanged. I am relying on `getTypeText()` returning a String, which is almost certainly the case given how it is compared to literals. Internal whitespace is not collapsed, so "SUB HDR" remains UNKNOWN. Only the exact names, in any case and with outer whitespace, are accepted. Nothing else in the file or its callers needs to change, because `create` keeps its signature and the constructor receives a `SectionType` as before.

A test should check each of the seven names in lower case and padded with spaces, check that the exact upper-case forms still map as before, and check that an unrelated text such as "BODY" still yields UNKNOWN.

@@ -116,28 +116,12 @@
     }  
 
 	/**
-	 * Type texts must match exactly; remaining is the owner's max index minus the row's hierarchy
-	 * level, so a max index of 5 and level 2 give 3.
+	 * Type texts are matched ignoring case and surrounding whitespace, so " hdr " gives HEADER;
+	 * remaining is the owner's max index minus the row's hierarchy level, so a max index of 5 and
+	 * level 2 give 3.
 	 */
 	public static PageSection create(TableRow2 row, FlowTable owner, Integer level) {
-		SectionType t = SectionType.UNSET;
-		if (row.getTypeText().equals("CONTENT")) {
-			t = SectionType.CONTENT;		    
-		} else if (row.getTypeText().equals("FOOTER")) {
-			t = SectionType.FOOTER;		   
-		} else if (row.getTypeText().equals("HDR")) {
-			t = SectionType.HEADER;		   
-		} else if (row.getTypeText().equals("PIVOT")) {
-			t = SectionType.PIVOT;
-		} else if (row.getTypeText().equals("PIVOT_IMG")) {
-			t = SectionType.PIVOT_IMAGE;	   
-		} else if (row.getTypeText().equals("SUB_HDR")) {
-			t = SectionType.SUB_HEADER;	   
-		} else if (row.getTypeText().equals("SUPER_HDR")) {
-			t = SectionType.SUPER_HEADER;		   
-		} else {
-			t = SectionType.UNKNOWN; 
-		}
+		SectionType t = sectionTypeFor(row.getTypeText());
 
 		ArrayList<FlowCell> cells = new ArrayList<FlowCell>();
 		for (CellData cellData : (ArrayList<CellData>) row.getCells()) {
@@ -340,4 +324,28 @@
 	public SectionType getType() {
 		return this.type;		
 	}
+
+	/**
+	 * Maps a row's type text to its SectionType, ignoring case and surrounding whitespace. Texts
+	 * that name no known type give UNKNOWN.
+	 */
+	private static SectionType sectionTypeFor(String typeText) {
+		String text = typeText.trim();
+		if (text.equalsIgnoreCase("CONTENT")) {
+			return SectionType.CONTENT;
+		} else if (text.equalsIgnoreCase("FOOTER")) {
+			return SectionType.FOOTER;
+		} else if (text.equalsIgnoreCase("HDR")) {
+			return SectionType.HEADER;
+		} else if (text.equalsIgnoreCase("PIVOT")) {
+			return SectionType.PIVOT;
+		} else if (text.equalsIgnoreCase("PIVOT_IMG")) {
+			return SectionType.PIVOT_IMAGE;
+		} else if (text.equalsIgnoreCase("SUB_HDR")) {
+			return SectionType.SUB_HEADER;
+		} else if (text.equalsIgnoreCase("SUPER_HDR")) {
+			return SectionType.SUPER_HEADER;
+		}
+		return SectionType.UNKNOWN;
+	}
 }
